The tag list in this adapter is fixed when the adapter is constructed, so a popup that is already open cannot show different options without a whole new adapter. A listener supplied after rows are on screen also never reaches those rows. Make it possible to replace the tags on a live adapter, with every row that stays reporting its new position, and have a newly set listener take effect on rows already showing. Click handlers also need a way to get the text that a position currently stands for. Existing construction and listener setup must keep working unchanged.

The adapter holds its strings in a final field, `tags`, that only the constructor assigns. The one way to alter what is on screen is to mutate the very list object handed in and then notify the adapter from outside. That depends on the caller keeping hold of that list, on the list being mutable, and on the right notification being chosen. For a popup whose options change while it is open, this is fragile enough that building a new adapter is the easier route, and that throws away scroll position and row animation.

The choice of notification matters because of what binding hands over. `onBindViewHolder` calls `showUserInfoNeedPopAdapterHolder` with the position, the whole list and the listener as they stand at that moment. A row therefore carries a position that was true when it was bound. RecyclerView does not bind a visible row again merely because a row above it was inserted or removed, so the carried position can go stale.

Take the tags "A", "B", "C" with all three rows visible. If the caller removes "A" from its list today and calls `notifyItemRemoved(0)`, the row for "B" slides to the top but was last bound with position 1. The holder probably passes that number to the listener on a click, in which case tapping "B" reports 1, which is now "C". Whatever the adapter offers for replacing tags has to rule this out by itself.

The listener has the same weakness in a smaller form. The comment in `onBindViewHolder` admits that a listener set after binding reaches only rows bound later, and the setter does nothing beyond the assignment. A visible row bound while the field was null keeps null until something else causes a new bind.

The simplest replacement method would swap the list and call `notifyDataSetChanged()`. That gives correct rows but no insert, remove or move animation, and RecyclerView has to treat every row as new. `DiffUtil` ships in the same library as `RecyclerView` and gives precise notifications, so I use it, with equal strings counting as the same row. For a short popup menu the cost of the comparison on the main thread is negligible.

The usual way to write the callback would report contents as the same when the strings match. Here that would bring back exactly the stale position described above. Comparing old and new positions as well would cure that, but the holder also receives the whole list, and its appearance may depend on something like being the last entry. I would rather not guess, so `areContentsTheSame` always returns false and every surviving row is bound again. Replacing "A", "B", "C" with "B", "C", "D" then removes "A", inserts "D" at position 2, and binds "B" with 0 and "C" with 1.

Rebinding every surviving row has a visual price: the default item animator cross-fades a changed row between two holders, which would look like a flicker across the popup. Supplying a non-null payload avoids this, since the animator then reuses the same holder. The adapter does not need to interpret the payload, because the payload form of `onBindViewHolder` falls through to the ordinary one by default. One shared constant, `REBIND`, serves both the diff and the listener setter, which now announces a change over the full range of rows.

Ownership of the list needs care. The constructor keeps the caller's own object, and I leave that alone so that anyone who mutates it and notifies still gets what they get now. The replacement method takes a copy instead. Without one, a caller that changes its list and passes it again would have it compared with itself, and no row would appear to be added or removed. The first call can still meet that situation, when the list passed in is the constructor's own object already altered. The previous contents are unknown then, so that case falls back to `notifyDataSetChanged()`.

One existing caller builds the adapter from `data` and sets a lambda taking `position` straight afterwards. At that point no rows are likely to be bound, so the extra notification has nothing to refresh. If such a lambda looks the text up in `data`, it would be wrong after a replacement, because `data` no longer matches the rows. `getTag` answers from the current list, so a handler has a dependable source. The caller can stay as it is until it starts replacing tags.

Some limits remain. Replacement has to happen on the main thread and outside a layout pass, as with any adapter notification, and a null argument fails at the copy. An empty list is valid and simply removes every row. Null entries are compared with `Objects.equals`, so the comparison itself does not throw on them. Whether the popup window resizes to suit a longer or shorter list depends on how it is measured, and that still has to be checked where the window is set up.

Tests should attach an adapter to a laid-out RecyclerView and go from "A", "B", "C" to "B", "C", "D", checking that the surviving rows are bound with 0 and 1 and that `getTag(0)` gives "B". Another should mutate the constructor's list, pass it in, and expect a full refresh. Two more are worth having: changing the passed list afterwards leaves `getTag` unaffected until the next call, and a listener set after layout causes the visible rows to be bound again with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of strings in a RecyclerView, one row per string, with
+ * Shows a list of strings in a RecyclerView, one row per string, with
  * CNKRoamPartibleSunflowerHolder filling each row from the position, the tag list and the
- * user-info listener. The tag list is set once in the constructor and cannot be replaced. The
+ * user-info listener. The tag list comes from the constructor and can be replaced with setTags;
+ * replacing it or the listener binds the rows already showing again. The
  * extra fields are getter and setter pairs holding constant values.
  */
 package com.tm.youji.view.adapter;
@@ -9,21 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 import com.tm.youji.view.adapter.adapterclass.CNKRoamPartibleSunflowerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CNKPhotolithoAylmerBernardineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and assigned only in the constructor, so the row count changes only if that same list
-     * object changes.
+     * The caller's own list object until setTags is first called, a private copy from then on.
      */
-    private final List<String> tags;
+    private List<String> tags;
+
+    /**
+     * Change payload that makes RecyclerView bind a row again in place, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
 
     public CNKPhotolithoAylmerBernardineAdapter(List<String> tags) {
         this.tags = tags;
@@ -41,8 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CNKRoamPartibleSunflowerHolder h = (CNKRoamPartibleSunflowerHolder) holder;
-        // Passes the listener as it stands at bind time, so a listener set after binding reaches
-        // only rows bound afterwards.
+        // The row keeps the position, list and listener given here, so setTags and
+        // setUserInfoNeedListener have to get the rows bound again.
         h.showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener);
     }
 
@@ -53,6 +61,56 @@
 
     public void setUserInfoNeedListener(CNKCompactFreshenChinawareListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
+    }
+
+    /**
+     * Shows a copy of newTags in place of the current list; later changes to newTags need another
+     * call. Must run on the main thread.
+     */
+    public void setTags(List<String> newTags) {
+        final List<String> oldTags = tags;
+        final List<String> nextTags = new ArrayList<>(newTags);
+        tags = nextTags;
+        if (newTags == oldTags) {
+            // The constructor's list was changed in place, so its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTags.get(oldPosition), nextTags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder is given its position and the whole list, so every kept row is stale.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Text that the given position stands for in the current list.
+     */
+    public String getTag(int position) {
+        return tags.get(position);
     }
 
     private String caption;
